The recovery test restarts the server on the data a first run left behind, but it only looks at finished work: a process at its first task, a deployed project, a stopped deployment and a stale status. It never checks work still in progress. A project left open with edits when the server stops could lose those edits, leak them into the published content, or fail to check in and deploy afterwards, and the test would not notice. The test should leave such a project behind and show that, after the restart, its edits are kept but unpublished, then check in and deploy cleanly.

The test drives two server lifetimes. `main` is the first run. It starts the platform in its own JVM, builds some state, prints the ids the second run needs on a line starting with "FIRST RUN ", and then waits until it is killed. `firstRun()` launches that JVM, reads the line, destroys the process, and hands back the split ids. The test method then calls `TestPlatform.restart()` on the same data folder and checks what survived.

What it checks today are settled outcomes. The workflow process is still at its "author" task. The article deployed in the first run still has body "deployed" and is present at Production. The stopped deployment is recovered as the current deployment in DONE_STOP and can be resumed. The status left for the unknown deployment "pdpGone" is dropped. After that, one incremental deployment of a new project costs the agent two item operations, one per data store.

There is a gap. Every project in the first run is either checked in or deployed, so no project is still open when the JVM dies. That is the usual state of a server when it is stopped: someone has a project with uncommitted changes in its workspace. Three things can go wrong across a restart, and the test catches none of them. The workspace edits could vanish. They could end up in the checked-in content without a check-in. Or the project could come back in a state where it can no longer be checked in and deployed.

My plan is to have the first run open one more project, "editing", and leave it unfinished with two kinds of work. It changes the already deployed article to body "edited", and it adds a new article with body "added". Both calls go through `editArticle`, which the first run already uses. With null as the second argument it creates an article and returns its id. With an existing id it should edit that article, although I still have to check that this is how the helper treats a non-null id. The project is neither checked in nor deployed. The FIRST RUN line then carries two more ids at the end, the project's and the new article's. Putting them at the end leaves the first four positions exactly as the test reads them now.

I considered giving this its own test method. But each run of `firstRun()` starts a second JVM and a fresh platform, and the existing method already depends on the order of things within one lifetime. The last assertion counts agent operations relative to a snapshot. A separate method would pay for the whole first run again just to add a few checks, so I keep it in the one scenario.

Order matters in that scenario. If "editing" were checked in during the first run, the snapshot for the later "next" deployment would probably include its changes, and the `applied + 2` count for "next" would no longer hold. Leaving it in the workspace keeps the existing checks true. I then check it in only at the very end, after "next", and measure its cost against a fresh baseline taken from `agent.getItemOperations()`.

Right after the restart, the edits must not be visible as checked-in content. The changed article must still read "deployed" through `content()`, which is probably the view outside any workspace, since the existing check reads the deployed body there. The new article must not yet exist at Production, so `destinationArticle("Production", added)` is null. The project itself must still be found by `findById` and must not be marked deployed to Production. I put that last check after the stopped project's resume. That also pins down that resuming the recovered deployment does not carry the open project's work along.

The existing read of the body, `content().getItem(article, "article").getPropertyValue("body")`, would now be needed three times. I am pulling it into a small static `body` helper next to `activeTasks`. The existing assertion then reads the same value through the helper. It keeps the same expected text and the same article, so nothing loosens.

At the end, the open project is checked in and deployed with the same helpers the test already uses: `deploy(production, checkin(editing))` followed by `finish`. The deployment must end in DEPLOYMENT_DELETED and must be incremental, like "next". `useDafDeployment` is still false at that point, so the agent counts the manifest. The expected cost is one changed and one added article, each in Production's two data stores. That is four item operations over the baseline taken just before. Afterwards the article bodies are "edited" and "added", the new article is at Production, and `Utils.isMarkedDeployed` is true for the project.

Here is how the printed line changes. Say the first run prints "FIRST RUN p1 a7 pr3 dep9". Today `first` has four entries and `first[3]` is "dep9". With the new first run the line becomes something like "FIRST RUN p1 a7 pr3 dep9 pr4 a8". `first[0]` to `first[3]` are unchanged, `first[4]` is "pr4" and `first[5]` is "a8". If the line came back short, for example because the process printed something unexpected, today's code would throw an index error with no context. I want a clear assertion on the length of six first, with a message saying these are the ids the first run printed.

For the article counts, take an agent count of 40 after "next". The current code stops there. With the new lines, the open project's deployment must bring it to exactly 44. If the workspace had been lost on restart, the check-in would carry nothing and the count would stay at 40. If the edit had leaked into the checked-in content, the "deployed" assertion right after the restart would fail first.

Edge cases. The article edited in the open project is the same one the first run deployed, so the final check also shows a restarted workspace can carry a new version of an item that was deployed before the restart. The stopped and "next" projects probably create their own articles and do not touch this one, so the later check-in should not meet a conflict. That is a guess about the helpers I still need to confirm. The stale "pdpGone" status and the process check are left as they are. The method name still fits, since it already promises that a restart keeps the data.

The javadoc on `main` lists what the first run leaves behind. It has to name the project left in editing, or it becomes incomplete. The class comment and `firstRun()` describe the mechanism, not the contents, so they stay correct without changes.

No check gets weaker. Every existing assertion stays with the same expected value. The one rewritten assertion reads the same property through the helper, and the rest are new checks on the open project before and after the restart.

@@ -47,10 +47,16 @@
     return tasks;
   }
 
+  /** The body of an article as checked in. */
+  static Object body(String pArticle) throws Exception {
+    return content().getItem(pArticle, "article").getPropertyValue("body");
+  }
+
   /**
    * The first run: a process at its first task, a project deployed to Production, a second one's
-   * deployment stopped from the admin form, and a status left by a deployment the publishing
-   * repository does not have; prints their ids and runs until ended.
+   * deployment stopped from the admin form, a third one left in editing with a change to the
+   * deployed article and a new article, neither checked in, and a status left by a deployment the
+   * publishing repository does not have; prints their ids and runs until ended.
    */
   public static void main(String[] pArgs) throws Exception {
     Runtime.getRuntime().addShutdownHook(new Thread(TestPlatform.start()::stopService));
@@ -59,6 +65,9 @@
     Project deployed = newProject("deployed");
     String article = editArticle(deployed, null, "deployed");
     assertEquals(Status.DEPLOYMENT_DELETED, finish(deploy(production, checkin(deployed))));
+    Project editing = newProject("editing");
+    editArticle(editing, article, "edited");
+    String added = editArticle(editing, null, "added");
     Project stopped = checkedIn("stopped");
     Deployment d = heldAt(production, stopped, "ACTIVE_APPLY");
     noErrors(submit("stopDeployment", d.getDeploymentID()));
@@ -70,7 +79,8 @@
     stale.setDeploymentID("pdpGone");
     stale.setClusterStatus(StatusUtil.newClusterStatus(server().clusterName()));
     StatusUtil.update(stale, Status.DONE_STOP);
-    System.out.println("FIRST RUN " + process.getId() + " " + article + " " + stopped.getId() + " " + d.getDeploymentID());
+    System.out.println("FIRST RUN " + process.getId() + " " + article + " " + stopped.getId() + " " + d.getDeploymentID()
+                       + " " + editing.getId() + " " + added);
     new CountDownLatch(1).await();
   }
 
@@ -98,11 +108,17 @@
   @Test
   public void aRestartKeepsTheDataAndRecoversTheStoppedDeployment() throws Exception {
     String[] first = firstRun();
+    assertEquals("ids printed by the first run", 6, first.length);
     String process = first[0], article = first[1], stoppedProject = first[2], id = first[3];
+    String editingProject = first[4], added = first[5];
     TestPlatform.restart();
     assertEquals(List.of("author"), activeTasks(process));
-    assertEquals("deployed", content().getItem(article, "article").getPropertyValue("body"));
+    assertEquals("deployed", body(article));
     assertNotNull(destinationArticle("Production", article));
+    // the project left in editing is still there, its work neither checked in nor deployed
+    Project editing = ProjectConstants.getPersistentHomes().getProjectHome().findById(editingProject);
+    assertNotNull(editing);
+    assertNull(destinationArticle("Production", added));
 
     Target production = server().getTargetByName("Production");
     Deployment recovered = production.getCurrentDeployment();
@@ -113,6 +129,7 @@
     assertEquals(Status.DEPLOYMENT_DELETED, finish(recovered));
     Project stopped = ProjectConstants.getPersistentHomes().getProjectHome().findById(stoppedProject);
     assertTrue(Utils.isMarkedDeployed(stopped, production));
+    assertFalse(Utils.isMarkedDeployed(editing, production));
 
     // counted where the agent applies a manifest; the snapshots are the same in either mode
     server().setUseDafDeployment(false);
@@ -123,5 +140,17 @@
     assertTrue(next.getStatus().isDeploymentIncremental());
     // from the stored snapshot: only the new article, in each of Production's two data stores
     assertEquals(applied + 2, agent.getItemOperations());
+
+    // the work left in editing checks in and deploys after the restart: the changed article and
+    // the new one, each in Production's two data stores
+    applied = agent.getItemOperations();
+    Deployment last = deploy(production, checkin(editing));
+    assertEquals(Status.DEPLOYMENT_DELETED, finish(last));
+    assertTrue(last.getStatus().isDeploymentIncremental());
+    assertEquals(applied + 4, agent.getItemOperations());
+    assertEquals("edited", body(article));
+    assertEquals("added", body(added));
+    assertNotNull(destinationArticle("Production", added));
+    assertTrue(Utils.isMarkedDeployed(editing, production));
   }
 }
